Screens have no way to go without the shared top HUD. A mini-game round or the parent area may need the whole screen, but the shared HUD is always placed into every screen on its first show. There is a related gap: the HUD is a single actor that moves between screens, and a screen that is shown again never takes it back. Returning to an already built screen leaves it without its HUD. Each screen should be able to turn the shared HUD on or off, at any time. A screen that wants the HUD should have it every time it is shown, in the same layering as on the first show.

Today `show` does two jobs behind the `isInitialized` guard. It builds the screen's content, and it moves `game.globalHud` out of whatever parent it has and into `hudGroup`. Next it calls `buildFooter` and adds `hudGroup` to the stage. Because all of this runs only once, the shared HUD is moved into a screen exactly one time. When the player goes from screen A to screen B, B's first show pulls the HUD out of A's `hudGroup`. When they return to A, A is already initialized and does nothing, so A is drawn without the HUD. This probably shows up most with screens that are kept and reshown, such as the main menu. The balloon transition also matters: it calls `super.show()` and so takes the HUD for itself before the next screen appears.

The other gap is that a screen cannot opt out. Every screen gets the HUD whether it fits or not. There is no switch a subclass can flip in `buildStage` or in the middle of play. The HUD lives in `hudGroup`, which is drawn last, so for a screen that needs its full area the only choice is to reach into the shared actor and hide it by hand. That would then leak into the next screen that uses it.

I want a per-screen setting, on by default, that says whether this screen shows the shared HUD. It should be applied on every show and not only the first. I split the HUD handling out of the one-time block into a small private routine. When the setting is on, the routine attaches the HUD to this `hudGroup` if it is not already there. When the setting is off, it detaches the HUD only if it currently belongs to this `hudGroup`. The check on the parent matters. The HUD is shared, and a screen that turns it off must not pull it away from a different screen that currently owns it.

Layering is the subtle part. On the first show the HUD is added to `hudGroup` after `buildStage` and before `buildFooter`. If a footer puts actors into `hudGroup`, those actors draw above the HUD. A plain `addActor` on a later show would append the HUD at the end and put it above the footer, which changes the look. So on the first show I record the HUD's index as `hudGroup.getChildren().size` right before attaching it. Every later attach uses `addActorAt` with that index, clamped to the current child count with `Math.min` in case `hudGroup` has fewer children by then. `Group.addActorAt` already appends when the index is at or past the end, so the clamp mostly documents the intent.

For example, take a screen whose `buildStage` puts nothing into `hudGroup` and whose footer adds one actor to it. On the first show the recorded index is 0, the HUD lands at 0 and the footer actor at 1. The old code gives the same result here. Later another screen takes the HUD and this screen is shown again. Under the present lines `hudGroup` holds only the footer and the screen has no HUD. Under the new lines the child count is 1, `Math.min(0, 1)` is 0, and the HUD goes back to position 0, under the footer, as on the first show.

I also want a public setter so a screen can switch the HUD off when a round starts and back on when it ends. A getter goes with it. The setter stores the flag, but it must not act on a screen that is not on screen. Otherwise a hidden screen calling it with true would steal the HUD from the screen the player is looking at. So I keep a private `isShown` flag. It is set at the end of `show` and cleared in `hide`, and the setter applies the change at once only while it is true. If the screen is hidden, the stored value simply takes effect on its next show.

I set `isShown` after the initialization block on purpose, not before it. A subclass may call the setter from `buildStage`, which runs before the index is recorded. If the setter applied at that point it would call `addActorAt` with -1, and that would throw. With the flag still false during `buildStage`, the call only stores the preference. The first-show block then applies it right after recording the index.

Opting out does not need to do anything to the HUD's position while it is attached elsewhere. If screen B has the HUD turned off and is shown after screen A, the HUD just stays in A's `hudGroup`. A's stage is not drawn while B is current, so nothing appears. When A comes back it already owns the HUD and the attach routine returns early. I do not change `dispose`. The HUD may still sit inside the disposed screen's `hudGroup`, but the next screen that wants it detaches it through the existing `getParent() != null` check, which I keep, along with its comments, inside the new attach routine.

There is one behaviour change that callers will notice, and it is intended. A screen that is shown again now takes the HUD back instead of going without it. The same holds for the screen shown after the balloon transition, even when that screen was already built. The `isInitialized` comment stays true, since content and `hudGroup` are still added only once. The class header comment says the HUD is moved only on the first call, which is no longer true, so I rewrite that sentence.

Some screens override `hide`. The main menu calls `super.hide()`. The roadmap screen overrides it as well, and I still have to check that it calls `super.hide()`. If it did not, `isShown` would stay true after it is hidden, and a later call to its setter could take the HUD from the current screen. That would be a bug in the override, but it is worth confirming.

Alternatives are near at hand. One is to toggle `game.globalHud.setVisible`, but that flag belongs to the shared actor and would carry over into every other screen, so each screen would have to reset it. Another is to turn `hudGroup`'s own visibility off, but that would also hide any footer content a subclass places in `hudGroup`. Keeping the decision as "is the HUD a child of this screen's group" ties it to the screen alone.

A test should check several things. A fresh screen attaches the HUD at the index it had before `buildFooter`. A screen reshown after another screen took the HUD gets it back at the same index, below footer actors. A screen with the HUD turned off in `buildStage` never attaches it. Turning it off while shown removes it only when this `hudGroup` is the parent. Calling the setter on a hidden screen does not move the HUD until that screen's next show.

@@ -1,9 +1,9 @@
 /*
  * Sets up each screen's camera, a 1080×2400 ExtendViewport and a Stage that draws with the game's
- * shared batch. show makes the stage the input target every time, but only on the first call
- * builds content, moves the shared globalHud into hudGroup, builds the footer and adds hudGroup
- * last. render clears the frame, then acts and draws the stage. hide releases input, and dispose
- * frees the stage.
+ * shared batch. show makes the stage the input target every time and, unless the screen has
+ * turned it off, brings the shared globalHud back into hudGroup at the place it first took; only
+ * the first call builds content, builds the footer and adds hudGroup last. render clears the
+ * frame, then acts and draws the stage. hide releases input, and dispose frees the stage.
  */
 package ir.aldalin.game.screens;
 
@@ -30,6 +30,23 @@
      * a second time.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Whether this screen shows the shared globalHud. Applied on every show, because the HUD is a
+     * single actor that moves between screens.
+     */
+    private boolean globalHudVisible = true;
+
+    /**
+     * Index the shared HUD takes among hudGroup's children on the first show; -1 until then.
+     * Reattaching at the same index keeps footer content in hudGroup drawing above it.
+     */
+    private int globalHudIndex = -1;
+
+    /**
+     * True between the end of show and hide; only then does a visibility change act at once.
+     */
+    private boolean isShown = false;
 
     protected final AldalinGame game;
     protected OrthographicCamera camera; // دوربین دو بعدی
@@ -63,24 +80,40 @@
         if (!isInitialized) {
             buildStage(); // ساخت محتوای اختصاصی هر صفحه
 
-            // مدیریت هوشمند والد هدر:
-            // اگر هدر قبلاً والدی دارد، اول ازش drop می کنیم (جداسازی)
-            if (game.globalHud.getParent() != null) {
-                game.globalHud.remove();
-            }
-            // حالا هدر تمیز است و والدجدید را قبول می کند
-            hudGroup.addActor(game.globalHud);
+            // Remember where the shared HUD sits among hudGroup's children, so later shows put it
+            // back in the same place, below anything buildFooter adds to hudGroup.
+            globalHudIndex = hudGroup.getChildren().size;
+            applyGlobalHudVisibility();
 
             buildFooter(); // ساخت فوتر
 
             // Added after buildStage and buildFooter, so hudGroup draws above all screen content.
             stage.addActor(hudGroup);
             isInitialized = true;
+        } else {
+            // The HUD is one shared actor; another screen may have taken it while this one was hidden.
+            applyGlobalHudVisibility();
         }
+        isShown = true;
     }
 
     public void onTransitionCompleted() {
         hasPlayedIntroAudio = true;
+    }
+
+    /**
+     * Shows or hides the shared HUD on this screen. Takes effect at once while the screen is
+     * shown; otherwise on its next show.
+     */
+    public void setGlobalHudVisible(boolean visible) {
+        globalHudVisible = visible;
+        if (isShown) {
+            applyGlobalHudVisibility();
+        }
+    }
+
+    public boolean isGlobalHudVisible() {
+        return globalHudVisible;
     }
 
     // متد حلقه بازی
@@ -108,6 +141,7 @@
 
     @Override
     public void hide() {
+        isShown = false;
         Gdx.input.setInputProcessor(null);
     }
 
@@ -127,4 +161,27 @@
     protected void buildFooter() {
         // پیش‌فرض خالی است و کلاس‌های فرزند می‌توانند آن را بازنویسی کنند
     }
+
+    // Attaches or detaches the shared HUD according to globalHudVisible.
+    private void applyGlobalHudVisibility() {
+        if (globalHudVisible) {
+            attachGlobalHud();
+        } else if (game.globalHud.getParent() == hudGroup) {
+            // Only drop the HUD if this screen owns it; another screen may be using it.
+            game.globalHud.remove();
+        }
+    }
+
+    private void attachGlobalHud() {
+        if (game.globalHud.getParent() == hudGroup) return;
+
+        // مدیریت هوشمند والد هدر:
+        // اگر هدر قبلاً والدی دارد، اول ازش drop می کنیم (جداسازی)
+        if (game.globalHud.getParent() != null) {
+            game.globalHud.remove();
+        }
+        // حالا هدر تمیز است و والدجدید را قبول می کند
+        int index = Math.min(globalHudIndex, hudGroup.getChildren().size);
+        hudGroup.addActorAt(index, game.globalHud);
+    }
 }
